The rule that a failing job is reported and never disturbs the others is written out three times in the task scheduler, once for each Job method it calls. The copies already differ in shape, and anyone who adds another call into a job or changes how failures are handled has to find and match every copy. State that rule in one place and have every call into a job go through it. Which jobs are run, the order of calls, what is reported and the public methods must all stay as they are.

The scheduler calls three methods on each Job: canRun when it picks the jobs to run, then execute and afterExecute when the batch runs. Each call has its own private wrapper, safeCanRun, executeTask and finishTask, and each wrapper holds the same try block with the same catch of Exception that passes the exception to logError. logError in turn is a single line that forwards to MonitorManager.reportException. So there are four small methods for one idea: a job may fail, the failure is reported, and work goes on.

The cost is in maintenance, not in wrong results. The policy has no single home, so a change to what is caught has to be made three times, in two different classes, since two of the wrappers live in TaskBatch and one in the outer class. The canRun wrapper also looks different from the other two, because it carries a boolean local that is assigned in both the try and the catch before it is returned. A reader has to work through that to see that it follows the same rule.

I want one method that runs a step and reports its exception, and I want all three calls to use it. I call it runGuarded. It takes a small private interface, JobStep, whose only method is allowed to throw Exception. Runnable would be the obvious standard choice, but its run method declares no checked exceptions. The Job methods may well declare some, given that the present wrappers catch Exception broadly, so I prefer a type that works either way. Callable allows exceptions too, but it forces a return value that nothing here would use.

The awkward one is canRun, because it yields a boolean and the other two calls are made only for their effect. I could give the helper a result and a fallback, but then execute and afterExecute would have to return something meaningless. Instead I put the whole decision inside the guarded step: if canRun returns true, the job is added to runnableJobs. When canRun throws, the add is never reached, which is exactly what the false in the old catch block achieved. I leave a short comment there, since the fallback is now implied and no longer spelled out.

Take two jobs, A and B, where A.canRun throws an IllegalStateException and B.canRun returns true. Today safeCanRun sets can to false for A, reports the exception and returns false, so A is skipped; B returns true and is added, and the list is [B] with one report. With the guarded step, the exception from A leaves the lambda before the add, runGuarded reports it, and the loop moves on to B, which is added. The list is again [B], with one report.

The batch loop needs more care. It would be tempting to put execute and afterExecute in a single guarded step, or to use a finally block, but both would change results. With a single step, a throwing execute would skip afterExecute. With a finally, an exception from afterExecute would replace the one from execute, and only one of them would be reported. So I keep two separate guarded calls per job, and the comment that explains this stays, reworded to speak of guarding.

For a job whose execute throws an IOException and whose afterExecute throws an IllegalStateException, the present code reports the IOException from executeTask, then calls finishTask, which reports the IllegalStateException, and then goes on to the next job. The new loop makes two runGuarded calls in the same order, so it gives the same two reports in the same order and also continues. An Error is caught neither today nor afterwards, because both versions catch only Exception.

With the three wrappers gone, logError would have a single caller, so I fold its one line into runGuarded. The helper uses no instance state and can be static, and TaskBatch can still call it as an inner class. Both lambdas in the batch loop read the loop variable job, which is effectively final in an enhanced for loop, and the first also reads context, which is the field passed to execute today. The one visible trace is that a reported exception's stack shows the lambda and runGuarded where it used to show the old wrapper; I doubt anything depends on those frame names.

The lambdas need Java 8 language level in the module. That is probably already set, but it is worth confirming before this goes in. If it were not, anonymous classes would work with the same JobStep type, only with more text around each call.

A test should pin down the behaviour that the shared method now carries for all three calls. One case has a job whose canRun throws next to one that accepts, and checks that only the second is executed. Another has a job that throws from both execute and afterExecute, followed by a healthy job, and checks that afterExecute was still called and that the healthy job ran both of its steps. If reports can be observed in tests, the second case should also expect exactly two of them, in call order.

@@ -39,26 +39,26 @@
     private List<Job> getRunnableJobs() {
         List<Job> runnableJobs = new ArrayList<>();
         for (Job job : jobs) {
-            if (safeCanRun(job)) {
-                runnableJobs.add(job);
-            }
+            // A canRun that throws counts as declining, since the add is then never reached.
+            runGuarded(() -> {
+                if (job.canRun()) {
+                    runnableJobs.add(job);
+                }
+            });
         }
         return runnableJobs;
     }
 
-    private void logError(Exception exc) {
-        MonitorManager.reportException(exc);
-    }
-
-    private boolean safeCanRun(Job job) {
-        boolean can;
+    /**
+     * Runs one call into a Job. An exception is reported and goes no further, so the caller
+     * carries on with the next step or job.
+     */
+    private static void runGuarded(JobStep step) {
         try {
-            can = job.canRun();
+            step.run();
         } catch (Exception e) {
-            can = false;
-            logError(e);
+            MonitorManager.reportException(e);
         }
-        return can;
     }
 
     /**
@@ -100,6 +100,13 @@
     }
 
     /**
+     * One call into a Job, free to throw whatever the Job method throws.
+     */
+    private interface JobStep {
+        void run() throws Exception;
+    }
+
+    /**
      * Wraps the runnable job into an I/O task.
      */
     private class TaskBatch implements Runnable {
@@ -109,32 +116,16 @@
             this.jobs = jobs;
         }
 
-        private void finishTask(Job job) {
-            try {
-                job.afterExecute();
-            } catch (Exception e) {
-                logError(e);
-            }
-        }
-
-        private void executeTask(Job job) {
-            try {
-                job.execute(context);
-            } catch (Exception e) {
-                logError(e);
-            }
-        }
-
         @Override public void run() {
             try {
                 // If the database is missing or not writable, no job runs and afterExecute is
                 // skipped, yet the permit is still released.
                 if (context != null && context.isDatabaseWritable()) {
                     for (Job job : jobs) {
-                        executeTask(job);
-                        // afterExecute runs even when execute threw, because each call is caught
+                        runGuarded(() -> job.execute(context));
+                        // afterExecute runs even when execute threw, because each call is guarded
                         // separately.
-                        finishTask(job);
+                        runGuarded(() -> job.afterExecute());
                     }
                 }
             } finally {
